The leaderboard numbers its rows strictly by place in the list, so two players with the same score get different ranks and one looks beaten by the other for no reason. Neighbouring players who are level on score should share the best rank of their group, and the next player should keep the number they have today, as in 1, 2, 2, 4. A screen that shows the top players outside this list should also be able to tell the list who they are, so that a tie across that split is honoured. Existing calls must keep compiling, and row order must not change.

The rank a row shows is purely positional: bind writes startPositionPointer plus position into leaderBoardRanksTV. The score is put on the same row just above that, but it plays no part in the number. Whenever two neighbouring records carry the same score, the screen shows equal scores beside unequal ranks, and the order in which the list happened to arrive decides who looks better. On a leaderboard that is a wrong statement about the result, not a cosmetic detail.

The convention I want is the usual competition one: everyone in a group of equal scores gets the rank of the first member, and the player after the group is numbered as if no tie had happened. That fits the existing arithmetic well. The rank stays the offset plus a row index, only the index becomes that of the first row in the tied group instead of the row's own. A row that is not level with the one above it gets exactly the number it gets now.

Take scores 90, 80, 80, 70 with an offset of 1, which is the offset one call in WinnersFragment passes. The present expression gives 1, 2, 3, 4. With the new rule the third row looks at the row above, finds 80 again, looks once more, finds 90 and stops at index 1, so it shows 2. The result is 1, 2, 2, 4, and the last row is untouched because its predecessor has a different score.

The offset exists so that the list can start further down than first place, probably because a screen shows its leaders in separate views. There a tie can straddle the split, and the adapter has no means of noticing it from its own rows. So addData needs to accept the players who sit directly above the first row, best first. Suppose the leaders have 90, 80, 70 and the list holds 70 and 60 with an offset of 4. Today the rows read 4 and 5. Given those leaders, the first row steps to index -1, which is the last leader, and shows 3, while the second still shows 5. Without the leaders it has to remain 4 and 5, since nothing in the list is tied.

I make that argument optional with an empty list as its default, so the two-argument calls in WinnersFragment compile as they are. They do get shared ranks inside the list, which is the point of the work. Whether that fragment should hand over its leaders is a separate step and still has to be checked there. The default also means that a later call without leaders clears the earlier ones, which is right, because they described a different list.

I considered working out all ranks once in addData and keeping them in an array. But addData keeps the caller's list without copying it, so an array made at that moment could fall out of step with a list that is changed afterwards, and a grown list would even run past its end. Looking upward from the row at bind time has no second state to maintain. It costs one comparison per tied neighbour, which is small unless a very long run of players shares one score, and even then it is a plain walk over list items.

Sorting the list or grouping by score across the whole of it is the other tempting route, and I reject it. The order belongs to whoever supplies the data, and the adapter should not reinterpret it. Only neighbours are compared, so equal scores separated by a different one keep separate ranks. I compare the score values themselves with ordinary equality, not the displayed text, so the comparison does not depend on how a score is formatted.

The null case needs to stay coherent. A null list today leaves the rows and the offset alone and skips notifyDataSetChanged, so the leaders must be stored inside the same block and be left alone too. Otherwise old rows could be ranked against new leaders at their next bind. The full refresh after a real list remains what is needed, because one changed score can move the rank of every row tied below it. The comments that describe the rank as offset plus position have to change along with the rule.

Tests should pin the 90, 80, 80, 70 case, a tie on the very first rows, a group of three, and equal scores that are not neighbours. For the split they should cover the leaders example above, a tie that runs through every leader so the walk ends at the top of that list, and a second addData without leaders that returns to plain numbering. A null list after a valid one should leave the earlier ranks as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows leaderboard rows with a photo, name, score and rank. addData stores the given list and a
- * rank offset, then refreshes the whole list. bind computes each rank as the offset plus the row
- * position. A tap passes the player id to the listener set through addListener, which must be
- * called before any tap.
+ * Shows leaderboard rows with a photo, name, score and rank. addData stores the given list, a
+ * rank offset and any leaders shown outside the list, then refreshes the whole list. Neighbouring
+ * players with equal scores share the best rank of their group, and the player after them is
+ * numbered as if there were no tie (1, 2, 2, 4). A tap passes the player id to the listener set
+ * through addListener, which must be called before any tap.
  */
 package com.gt.pi.ui.adapters
 
@@ -16,6 +17,11 @@
 
 class GameLeaderBoardAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var startPositionPointer: Int = 0
+    /**
+     * Players ranked directly above the first row, best first. They are not shown as rows and only
+     * serve to find ties that reach across the top of the list.
+     */
+    private var leadersAbove: List<GameLeaderBoardIndia> = listOf()
     /**
      * addData assigns the caller's list here without copying it.
      */
@@ -37,14 +43,39 @@
         (holder as DataViewHolder).bind(ranksList[position], position)
     }
 
-    fun addData(mList: List<GameLeaderBoardIndia>?, startPositionPointer:Int) {
-        // A null list keeps the current rows and offset and triggers no refresh.
+    /**
+     * startPositionPointer is the rank of the first row when it is not tied with a player above it.
+     * A screen that shows the top players elsewhere can pass them as leadersAbove, best first.
+     */
+    fun addData(
+        mList: List<GameLeaderBoardIndia>?,
+        startPositionPointer: Int,
+        leadersAbove: List<GameLeaderBoardIndia> = listOf()
+    ) {
+        // A null list keeps the current rows, offset and leaders and triggers no refresh.
         mList?.let {
             ranksList = it
             this.startPositionPointer = startPositionPointer
+            this.leadersAbove = leadersAbove
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Walks up from the row to the first player of its tied group and returns that player's rank.
+     */
+    private fun sharedRank(position: Int): Int {
+        val score = ranksList[position].score
+        var first = position
+        while (recordAt(first - 1)?.let { it.score == score } == true) {
+            first--
+        }
+        return startPositionPointer + first
+    }
+
+    // Negative indexes count back from the end of leadersAbove, so -1 is the player just above row 0.
+    private fun recordAt(index: Int): GameLeaderBoardIndia? =
+        if (index >= 0) ranksList[index] else leadersAbove.getOrNull(leadersAbove.size + index)
 
     inner class DataViewHolder(private val binding: ItemLeaderBoard2Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(record: GameLeaderBoardIndia, position : Int) {
@@ -56,9 +87,9 @@
                 playerNameItemTV.text = record.playerName
                 leaderBoardPrizeRV2.text = record.score.toString()
 
-                // The rank is the offset plus the position. An offset of 1 numbers the rows 1, 2,
-                // 3 and so on.
-                leaderBoardRanksTV.text =  (startPositionPointer + position ).toString()
+                // Without ties an offset of 1 numbers the rows 1, 2, 3 and so on. Tied neighbours
+                // all show the rank of the first of them.
+                leaderBoardRanksTV.text = sharedRank(position).toString()
 
                 // Reads the lateinit mListener when tapped, so a tap before addListener throws.
                 root.setOnClickListener {
